A successful response with no body, such as a 204 No Content or a 200 with an empty or whitespace-only body, comes back from this fetch as a failure. Its JSON has ok false and an error like http_204, because an empty body cannot be parsed as a JSON object. Callers that expect empty acknowledgements cannot tell a real success from a broken response without checking the status code themselves.

I want an opt-in, chosen when the fetch is constructed, that reports a blank body on a 2xx status as ok true. Existing callers that do not opt in must keep today's results exactly.

The task runs one request through `V1.RealCall` using the repository's client and reads the body with `body.string()`. If there is no body it substitutes an empty string. It then hands that text to `new JSONObject(source)`. An empty string, or one made only of whitespace, is not a JSON object, so the constructor throws. The catch branch then builds `{"ok": false, "error": "http_" + code}`. The status code is not checked at that point, so a 204 with nothing in it produces the same failure shape as a 502 with an HTML page. The pair does carry the real code. Still, the JSON half says the call failed, and any caller that only looks at `ok` will treat a successful acknowledgement as an error.

One option is to change the behaviour unconditionally. The one caller I know of, in the API client, constructs the task with three arguments and casts the result to a pair of Int and JSONObject. Some of its code probably relies on the current error object for empty bodies, perhaps to detect an endpoint that misbehaves. Changing that silently is not what the task asks. So I make it an opt-in flag fixed at construction time. The existing three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes the flag before the continuation. The field is public and final, like `repository` and `request`.

The flag has to survive `create`. `invoke` always builds a fresh instance through `create` and runs that copy, not `this`. If `create` kept calling the three-argument constructor, every fetch started through `invoke` would lose the setting and fall back to the old behaviour. `create` therefore passes `this.acceptEmptySuccess` along with the repository and request.

The decision sits just before the parse attempt. When the flag is on, the text is blank, and the code is in the 2xx range, the JSON is simply `{"ok": true}`. In every other case the existing try/catch runs unchanged. A non-blank body still goes through `JSONObject` and gets the same fallback. I considered handling this inside the catch branch instead, but that would also catch bodies that are present yet malformed, like `"ok"` on a 200. Those are genuinely broken and should keep reporting `http_200`. Checking blankness up front keeps the new case narrow.

I add two small static helpers next to `rethrow`. `isSuccess` returns true for codes from 200 up to but not including 300. `isBlank` treats null, empty, and whitespace-only text as blank. Whitespace counts because `JSONObject` would reject a body like a single newline exactly as it rejects an empty one, and a server that sends `"\n"` on a 204 is not signalling an error. I only say "ok" in the object. The status is already the first element of the pair, and the key name matches the `ok` key the error object uses. A caller reading `json.optBoolean("ok")` sees the expected value either way.

Two examples. A 204 response with an empty body currently yields the pair `(204, {"ok":false,"error":"http_204"})`. With the flag off that stays the same. With the flag on it becomes `(204, {"ok":true})`. A 404 with an empty body yields `(404, {"ok":false,"error":"http_404"})` today, and still does with the flag on, because 404 is outside 200..299. A 200 whose body is `{"ok":true,"id":5}` parses as before in both modes. The flag never short-circuits a non-blank body.

Resource handling stays as it is. The new branch only constructs a JSONObject. If `put` were to throw, it would go through the same `catch (Throwable error)` that calls `closeFinally`, and the normal path still reaches `response.close()` before returning. `JSONObject.put` on the Android flavour of org.json declares `JSONException`. The outer `catch (Throwable thrown)` with `rethrow` already covers the existing `put` calls in the catch branch, so the new call compiles the same way.

Two comments need attention. The comment about a missing body falling into the error branch is only true when the option is off, so I qualify it. The file header describes missing bodies as always replaced by an error object, so I add a sentence about the opt-in there too.

A test should pin several cases. A 204 with an empty body and the flag on gives ok true with status 204. The same response with the flag off gives `http_204`. A 200 with a whitespace-only body and the flag on gives ok true. A 500 with an empty body and the flag on still gives `http_500`. A 200 with a malformed non-blank body and the flag on still gives `http_200`. Another test should confirm that `invoke`, which goes through `create`, honours the flag the same way a direct `invokeSuspend` does. That checks the copy carries the setting.

@@ -2,7 +2,9 @@
  * Suspendable task that executes one stored request with the repository's client and returns a
  * Pair of the HTTP status code and a JSONObject. invoke builds a fresh copy through create and
  * runs it, so each call executes its own request. A body that is missing or is not a JSON object
- * is replaced by an error object. Failures of the call itself propagate to the caller.
+ * is replaced by an error object. Failures of the call itself propagate to the caller. When the
+ * task is constructed with acceptEmptySuccess, a blank body on a 2xx status is reported as an
+ * object with ok true instead of an error object.
  */
 package app.vpn.ui;
 
@@ -15,11 +17,17 @@
         implements y1.e_2 {
     public final app.api.ApiClient repository;
     public final R1.Request request;
+    public final boolean acceptEmptySuccess;
 
     public HttpJsonFetch(final app.api.ApiClient repository, final R1.Request request, final kotlin.coroutines.Continuation completion) {
+        this(repository, request, false, completion);
+    }
+
+    public HttpJsonFetch(final app.api.ApiClient repository, final R1.Request request, final boolean acceptEmptySuccess, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.request = request;
+        this.acceptEmptySuccess = acceptEmptySuccess;
     }
 
 
@@ -30,7 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
-        return new HttpJsonFetch(this.repository, this.request, completion);
+        return new HttpJsonFetch(this.repository, this.request, this.acceptEmptySuccess, completion);
     }
 
 
@@ -54,15 +62,20 @@
                     text = null;
                 }
                 JSONObject json;
-                try {
-                    // A missing body becomes an empty string, which JSONObject rejects, so it
-                    // falls into the error branch. For example, a 502 with an HTML body yields ok
-                    // false and error http_502.
-                    String source = text == null ? "" : text;
-                    json = new JSONObject(source);
-                } catch (Exception parseError) {
-                    // Unparsable body: report the HTTP status instead
-                    json = new JSONObject().put("ok", false).put("error", "http_" + code);
+                if (acceptEmptySuccess && isBlank(text) && isSuccess(code)) {
+                    // Opted in: an empty acknowledgement such as a 204 counts as success
+                    json = new JSONObject().put("ok", true);
+                } else {
+                    try {
+                        // Otherwise a missing body becomes an empty string, which JSONObject
+                        // rejects, so it falls into the error branch. For example, a 502 with an
+                        // HTML body yields ok false and error http_502.
+                        String source = text == null ? "" : text;
+                        json = new JSONObject(source);
+                    } catch (Exception parseError) {
+                        // Unparsable body: report the HTTP status instead
+                        json = new JSONObject().put("ok", false).put("error", "http_" + code);
+                    }
                 }
                 // The real status code is kept even when the body parses, so a 401 with a JSON
                 // body returns 401 paired with that object.
@@ -82,6 +95,16 @@
         }
     }
 
+    // True for 2xx status codes
+    private static boolean isSuccess(final int code) {
+        return code >= 200 && code < 300;
+    }
+
+    // True when the body is missing or holds only whitespace
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable escapes with its own type.
